The case accounts list can only show every order it is given. An owner who wants, say, just the cases in certain states has to hand over a cut-down list, and if nothing in it matches, the paging footer stops asking for more pages although later ones may hold matches. Let the owner choose which order statuses are shown, and go back to showing all of them, while paging keeps working from everything loaded so far. The owner should also be able to tell how many orders are on show, not counting the footer. Without a choice of statuses, nothing changes.

The adapter keeps one list, listData, and uses it for two different questions. The first is which order sits at which row: getCount, getItem, getItemViewType and the row binding all read it. The second is how far paging has come: the footer reads its size to decide whether to ask for more and whether to show the closing hint. As long as every loaded order is shown, the two answers agree and one field is enough. Once somebody wants to see a part of the orders, they stop agreeing.

An owner can try to narrow the list today by building a smaller ArrayList and passing it to setData. The rows then come out right, but the footer judges the small list as if it were everything loaded. The condition in front of onLoadingMore asks for listData.size() > 0, so a narrowed list with no matches never triggers another page, even though noMoreData is still false. The footer just sits there, and matching orders on the next page are never fetched.

Take twenty loaded orders, none of them with status 112, and an owner interested only in 112. Under the present lines the owner passes an empty list. With expandable on, getCount gives 0 + 1 = 1, getItemViewType(0) gives TYPE_LOADING_MORE, and the footer finds a size of 0 and leaves the loader alone. With the new lines the owner leaves the twenty orders in place and sets the filter to 112. getCount is still 1 and position 0 is still the footer, but the size it tests is 20, so onLoadingMore runs and the next page is requested.

So the adapter has to know both lists. I keep listData as everything loaded and add filteredData for the orders that pass, together with statusFilter, a set of accepted statuses that is null when no filter is set. A small private helper, shownOrders, returns listData when there is no filter and filteredData otherwise. Everything concerned with rows goes through it, and the load condition deliberately stays on listData.

The framework offers Filterable with a Filter object, and I considered it. It is built around a text constraint and background work with published results, which is a poor match for checking one integer over a list already in memory. A plain setter next to setExpandable fits the way this class is configured, and the owner can pass any Collection of Integer.

I also considered checking the filter on the fly in getCount and getItem, without storing the matches. That would walk the loaded orders for every row bound, and the answer could shift between two calls if an order's status changed in the meantime. A ListView is strict about the count changing without a notification. Working the matches out at defined moments gives a stable snapshot and keeps lookups cheap.

Those moments need care. The owner passes in the list held by its view model, vm.listData, and probably appends later pages to that same object. If the matches were worked out only in setData and in the filter setter, new pages would never appear in a filtered list. I therefore override notifyDataSetChanged to work them out again before calling super. That is the point at which the owner announces that the contents have changed, so it also covers an order whose status has been altered in place.

With no filter set, shownOrders hands back the very same listData reference, not a copy. Changes made in place are therefore visible to getCount and getItem at the same moment as now, and the extra step in notifyDataSetChanged merely sets filteredData to null. The owner calls setData, setExpandable and setNoMoreData, and none of those signatures or results change for it.

setStatusFilter treats null and an empty collection alike: both mean show everything. An empty set taken literally would hide every order, which is hardly ever wanted and would only lead to a blank list when a user unticks the last box in some chooser. The collection is copied into a HashSet so that later changes to the caller's own collection have no effect. Like setExpandable, the setter does not notify by itself, so the owner can set data and filter together and refresh once; the comment on it says so.

Orders without a status need a decision. A null status matches no choice, so such an order is hidden while a filter is active and returns when it is cleared. A null entry in the list is treated the same way, which avoids dereferencing it during the match. Neither case changes when no filter is set.

The closing hint is the one place in the footer that should follow the rows. Its purpose is to tell a reader at the end of a long list that there is nothing further, with a blank footer below 20 orders. With 45 orders loaded, 3 of them shown and noMoreData true, testing the loaded size would put the hint under three rows. Testing getShownCount gives 3 >= 20, which is false, and the footer is blank. With no filter the count equals the loaded size, or 0 for a null list, so the result is the same as that of the present condition.

I make getShownCount public because getCount cannot answer the question an owner now has. With expandable on, getCount is at least 1, so it never says plainly that a filter matched nothing. getData continues to return everything loaded, which means its indexes no longer line up with rows while a filter is on; a comment there points to getItem. Any click handling that indexes the owner's own list by row position has to be checked before a filter is switched on in that screen.

One consequence deserves attention. A filter with few matches leaves the footer on screen, and the loader is called on every footer bind until noMoreData is set. Each page that arrives and is announced therefore probably leads straight to a request for the next one. That is the behaviour I want, since it is how later matches are found, but it can mean several pages in a row. Whether the owner already ignores a call while a request is under way still has to be checked.

Tests should pin down the split between the two lists. With statuses 100, 111 and 113 loaded and a filter of 111, getShownCount is 1, getItem(0) is the second order, and with expandable on position 1 is the footer. Appending another 111 order to the same list and calling notifyDataSetChanged should give 2. A filter matching nothing over a non-empty list should still reach onLoadingMore when the footer is bound, and a null or empty loaded list should not. Clearing the filter with null should restore all rows in their order.

@@ -23,6 +23,8 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_case_accounts_item;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CaseAccountsAdapter extends BaseAdapter {
     public static final int TYPE_NORMAL = 0;
@@ -33,6 +35,11 @@
     private LoadMore loader;
     private boolean noMoreData = false;
     private boolean expandable;
+    // Statuses to show; null means that every loaded order is shown.
+    private HashSet<Integer> statusFilter;
+    // The orders of listData that pass statusFilter, in the same order; null while no filter is
+    // set or no list has been handed over.
+    private ArrayList<RescueOrderInfo> filteredData;
 
     public CaseAccountsAdapter(Activity activity, LoadMore loader) {
         super();
@@ -42,16 +49,29 @@
 
     public void setData(ArrayList<RescueOrderInfo> data) {
         this.listData = data;
-    }
-
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns every loaded order, whether or not a status filter hides it. While a filter is set
+     * the indexes of this list do not match the row positions; use getItem for those.
+     */
     public ArrayList<RescueOrderInfo> getData() {
         return listData;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The owner may have appended to the list it handed over, or changed an order's status,
+        // so the matches are worked out again before the rows are rebuilt.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        // For 5 orders with expandable on, the count is 6 and position 5 is the footer.
-        int count = listData == null ? 0 : listData.size();
+        // For 5 shown orders with expandable on, the count is 6 and position 5 is the footer.
+        int count = getShownCount();
         if (expandable) {
             return count + 1;
         }
@@ -61,13 +81,14 @@
     @Override
     public Object getItem(int position) {
         // Returns null for the footer position, so callers never get a data item for it.
-        if (listData == null) {
+        ArrayList<RescueOrderInfo> orders = shownOrders();
+        if (orders == null) {
             return null;
         }
-        if (listData.size() <= position) {
+        if (orders.size() <= position) {
             return null;
         }
-        return listData.get(position);
+        return orders.get(position);
     }
 
     @Override
@@ -83,6 +104,50 @@
         this.expandable = expandable;
     }
 
+    /**
+     * Shows only the orders whose status is one of the given ones. Passing null or an empty
+     * collection shows every loaded order again. An order without a status matches no filter.
+     * As with the other setters, call notifyDataSetChanged afterwards to refresh the list.
+     */
+    public void setStatusFilter(Collection<Integer> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = new HashSet<Integer>(statuses);
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Number of orders on show, without the footer that getCount includes.
+     */
+    public int getShownCount() {
+        ArrayList<RescueOrderInfo> orders = shownOrders();
+        return orders == null ? 0 : orders.size();
+    }
+
+    private ArrayList<RescueOrderInfo> shownOrders() {
+        // Without a filter this is the owner's list itself, not a copy of it.
+        return statusFilter == null ? listData : filteredData;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || listData == null) {
+            filteredData = null;
+            return;
+        }
+        ArrayList<RescueOrderInfo> matches = new ArrayList<RescueOrderInfo>();
+        for (RescueOrderInfo order : listData) {
+            if (order == null || order.getStatus() == null) {
+                continue;
+            }
+            if (statusFilter.contains(order.getStatus())) {
+                matches.add(order);
+            }
+        }
+        filteredData = matches;
+    }
+
     public boolean isNoMoreData() {
         return noMoreData;
     }
@@ -93,8 +158,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = listData == null ? 0 : listData.size();
-        // A null list with expandable on makes position 0 the footer.
+        int count = getShownCount();
+        // A null list, or a filter that matches nothing, with expandable on makes position 0 the
+        // footer.
         if (count == position && expandable) {
             return TYPE_LOADING_MORE;
         }
@@ -125,7 +191,7 @@
                         convertView.setTag(vt);
                     }
                 }
-                final RescueOrderInfo order = listData.get(position);
+                final RescueOrderInfo order = shownOrders().get(position);
                 if (order != null) {
                     //案件类型
                     vt.tv_case_type.setText(CommonUtils.getShowStr(order.getShowName()));
@@ -182,19 +248,20 @@
                     convertView.setPadding(0, 5, 0, 5);
                     ((TextView) convertView).setText(R.string.text_loading_wait);
                 }
-                // With no more data, the hint shows only for 20 or more orders; shorter lists get
-                // a blank footer.
+                // With no more data, the hint shows only for 20 or more shown orders; shorter
+                // lists get a blank footer.
                 if (noMoreData) {
-                    if (listData != null && listData.size() >= 20) {
+                    if (getShownCount() >= 20) {
                         ((TextView) convertView).setText(R.string.no_more_data_hint);
                     } else {
                         ((TextView) convertView).setText("");
                     }
                 } else {
-                    // Auto load more
+                    // Auto load more. This looks at the loaded orders and not at the shown ones,
+                    // so a filter that matches nothing yet still reaches the next page.
                     if (loader != null && listData != null && listData.size() > 0) {
-                        // Runs on every footer bind while more data may remain, and never for a
-                        // null or empty list.
+                        // Runs on every footer bind while more data may remain, and never when
+                        // the loaded list is null or empty.
                         loader.onLoadingMore();
                     }
                 }
